The last part of the touch handler's apply method is harder to follow than the rule it implements. The answer to "is this touch consumed" is assembled in a mutable flag across a nested chain of lens type checks, and the final expression is written twice, so a change to one copy could miss the other. The pointer-blocking check also goes through a nullable Boolean to express a plain yes or no, and a few locals serve no purpose. Please simplify this logic so the rule reads directly. Results, ordering and construction must stay exactly as they are.

The rule at the end of apply is small: a touch is consumed if the context's flag is enabled, if any pointer is blocked, or if the lens is interactive. The present lines take a long route to say that. They declare consumed without a value, set it to false in one branch and true in two others, and pick a FilterInfo through an if, an else, and a further if/else-if ladder nested inside that else.

The part that bothers me most is the duplicated return. When the lens matches none of Leaf, LoadedState, PendingState or TurnedOffState, the method leaves from the bottom of the ladder with context.flagMapper.enabled | consumed, and every other path reaches the same expression at the end. In the early copy consumed is always false, so the OR contributes nothing there. Anyone who adds a further term to the result has to notice both copies, and the inner one is easy to miss.

The cause is that one question, whether this lens is interactive, has no place of its own. Because the answer is worked out inline, the "no filterInfo" case has nowhere to go except out of the whole method. If the question becomes a private static helper that takes the EventMessage and returns a boolean, that case is simply false, and apply is left with a single return.

I considered having the helper return the FilterInfo and testing interactive in apply. That needs a null result for lens types that carry none, and the null would then be indistinguishable from a known lens whose filterInfo field happens to be null. Today that second situation fails with a NullPointerException on filterInfo.interactive. Treating it as "not interactive" would be a quiet change in behaviour, so I return the boolean directly from each branch and let a null field fail as it does now.

A method on EventMessage, overridden by the four lens types, would remove the type checks altogether. That reaches into several other classes, and I would have to check who else depends on them, which is too much for tidying one method. The checks stay, in the same order: Leaf, LoadedState, PendingState, TurnedOffState. The order matters only if one of these types extends another, which is probably not so, but keeping it means I do not have to rely on that.

In apply the decision becomes one initialised local: activePointers.size() > 0 || isInteractive(lens). The short-circuit is deliberate. The present code looks at the lens only when the size is zero or less, and || preserves that, so a blocked pointer still settles the matter without touching the lens. I keep consumed as a separate local, and do not fold everything into the return, because the flag is currently read after the pointer and lens checks, and a named local keeps that sequence. The non-short-circuit OR and its comment stay true as written.

The case for ordinal 0 has a similar detour. It builds a Boolean that is null when the listener is disposed and otherwise wraps what shouldBlockTouch returns, then compares it with Boolean.TRUE through ObjectsUtil.equal. Three states are created only for two of them to mean the same thing. The condition is really "not disposed, and the lens core wants this touch blocked", so I write it that way. The && guarantees that a disposed listener never has its lifecycle or threads reached, which is what the conditional expression guarantees today. The comment about null never equalling TRUE would become false, so its point moves into the comment above the condition.

Two smaller leftovers belong to the same clean-up. The Touch array local is assigned inside the for header and never read by the loop, which already iterates over the value of that expression. The MotionEvent variable is declared at the top of apply and only assigned later, right before the TouchEvent is created. I declare it at that assignment and leave the cast where it is, so an argument of the wrong type still fails at the same point and not before the work that precedes it.

To check the result, take an interactive LoadedState lens with no active pointers and the flag disabled. At present consumed starts as false, the ladder finds the filterInfo, interactive turns consumed to true, and false | true gives true. Afterwards the size test is false, isInteractive returns true, consumed is true, and the return again gives true. Now take a lens of some other type under the same conditions. The present code leaves through the inner return with false | false, which is false. The new code gets false from the helper and reaches the only return with the same false. A null lens follows that path too, since instanceof is false for null both before and after.

For the pointer check, take a touch whose state has ordinal 0. With a disposed listener, the present result is null, the comparison is false and no id is added; under the new condition the first operand is false and again nothing is added. With a live listener and shouldBlockTouch answering true, both forms add touch.getId(). If it answers false, neither does.

Callers should notice nothing. RequestMapper5 builds the handler with itself, a signal table, an event message and null as the last argument, then wraps it in an InteractiveTouchHandler. Neither the constructor nor the public signature needs to move for this. The helper is private and static, because it depends only on the lens passed to it.

A test worth having would pin the result table: each of the four lens types with interactive true and false, plus one type outside the four, against the flag on and off and with zero or one blocked pointer. One case should show that a blocked pointer gives true even for a lens that is not interactive. Two more should cover a new pointer while the listener is disposed, where the set must stay empty and the lens core must not be asked, and a live listener whose lens core blocks the touch, where the id must be in the set.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object apply(Object object, Object object2) {
-        MotionEvent motionEvent;
         View view = (View) object;
         // pipeline must be a GestureHandler; its activePointers set lasts across calls and decides
         // the result.
@@ -44,29 +43,24 @@
         gestureState.displaySize.height = displaySize.height;
         gestureState.orientation = orientation;
 
-        motionEvent = (MotionEvent) object2;
+        MotionEvent motionEvent = (MotionEvent) object2;
         TouchEvent touchEvent =
                 TouchEvent.create(gestureState.toTouches(null, motionEvent), motionEvent.getEventTime());
         // Invalid events skip pointer tracking and lens delivery but still reach the gesture
         // detectors below.
         if (touchEvent.isValid()) {
-            Touch[] array;
-            for (Touch touch : array = touchEvent.getTouchesArray()) {
+            for (Touch touch : touchEvent.getTouchesArray()) {
                 Touch.State state = touch.getState();
                 if (state != null) {
                     // Ordinal 0 may add the id, ordinals 2 and 3 remove it, and any other ordinal
                     // leaves the set unchanged.
                     switch (state.ordinal()) {
                         case 0:
-                            // A new pointer is tracked when the lens asks to block it.
-                            Boolean result =
-                                    pipeline1.listener.disposed ? null :
-                                            Boolean.valueOf(pipeline1.listener.lifecycle.threads.get().coreManager
-                                                    .shouldBlockTouch(touch));
-                            // A disposed listener yields null, which never equals TRUE, so nothing
-                            // is added.
-                            if (ObjectsUtil.equal(
-                                    result, Boolean.TRUE)) {
+                            // A new pointer is tracked when the lens asks to block it. A disposed
+                            // listener is never asked, so nothing is added.
+                            if (!pipeline1.listener.disposed
+                                    && pipeline1.listener.lifecycle.threads.get().coreManager
+                                            .shouldBlockTouch(touch)) {
                                 pipeline1.activePointers.add(touch.getId());
                             }
                             break;
@@ -88,37 +82,32 @@
         pipeline1.rotateDetector.onTouchEvent(motionEvent);
         pipeline1.tapDetector.onTouchEvent(motionEvent);
 
-        boolean consumed;
         // With no blocked pointers, the lens's interactive flag decides; any blocked pointer
         // consumes the touch outright.
-        if (pipeline1.activePointers.size() <= 0) {
-            consumed = false;
-            EventMessage eventMessage = lens;
-            FilterInfo filterInfo;
-            if (eventMessage instanceof Leaf) {
-                filterInfo = ((Leaf) eventMessage).filterInfo;
-            } else {
-                if (eventMessage instanceof LoadedState) {
-                    filterInfo = ((LoadedState) eventMessage).filterInfo;
-                } else if (eventMessage instanceof PendingState) {
-                    filterInfo = ((PendingState) eventMessage).filterInfo;
-                } else if (eventMessage instanceof TurnedOffState) {
-                    filterInfo = ((TurnedOffState) eventMessage).filterInfo;
-                } else {
-                    // Lens types with no filterInfo report only the flag.
-                    return context.flagMapper.enabled | consumed;
-                }
-            }
-
-            if (filterInfo.interactive) {
-                consumed = true;
-            }
-        } else {
-            consumed = true;
-        }
+        boolean consumed = pipeline1.activePointers.size() > 0 || isInteractive(lens);
 
         // Non-short-circuit OR. For example, enabled false, no active pointers and an interactive
         // LoadedState lens give true.
         return context.flagMapper.enabled | consumed;
     }
+
+    /*
+     * Tells whether the lens itself wants touches. Lens types with no filterInfo are never
+     * interactive, so for them the result rests on the blocked pointers and the context's flag.
+     */
+    private static boolean isInteractive(EventMessage lens) {
+        if (lens instanceof Leaf) {
+            return ((Leaf) lens).filterInfo.interactive;
+        }
+        if (lens instanceof LoadedState) {
+            return ((LoadedState) lens).filterInfo.interactive;
+        }
+        if (lens instanceof PendingState) {
+            return ((PendingState) lens).filterInfo.interactive;
+        }
+        if (lens instanceof TurnedOffState) {
+            return ((TurnedOffState) lens).filterInfo.interactive;
+        }
+        return false;
+    }
 }
